Dragging a finger across the colour spectrum rebuilds the whole gradient bar and re-reads it on every colour change event, even when the picked spectrum colour has not changed. This makes dragging needlessly heavy. Repeated events for the same spectrum colour should leave the bar and the chosen colour untouched.

Every spectrum event goes through colourChanged into getAndSetColourFromSpectrum. That method reads the picker, then does the same work each time. It allocates a new colour array and a new GradientDrawable, configures the shape and gradient type, and swaps the drawable into gradientColourPallette with setImageDrawable, which invalidates and redraws the view. It then reads the gradient picker again and pushes the result into the swatch and the text. A drag on the palette probably fires this for each touch move. Neighbouring touch points on a spectrum image often land on the same pixel colour, so most of that work reproduces a bar identical to the one already on screen.

The bar depends only on colourPallette.getColour(), and the gradient's picker position does not move during a spectrum drag. So I remember the spectrum colour the bar was last built from and return early when a new event brings the same colour. I prefer this to reusing one GradientDrawable and updating its colours in place. That would still redraw and re-read the gradient on every event, and it would tie the code to a newer drawable API than the file uses now. The comparison is a single int check made before any allocation.

A flag marks whether a bar has been built yet. The stored colour starts at 0, and I don't want a first spectrum pick of colour 0 to be skipped before any gradient exists. The delayed run after creation always builds the first bar, so mColour still gets filled as before. Gradient touches go straight to setColourFromGradient and are unaffected. If the user moves the gradient picker and then touches the same spectrum colour, skipping loses nothing: re-reading the unchanged bar at the unchanged picker would give the colour mColour already holds. A test should fire two spectrum events with the same colour and check that the gradient drawable instance stays the same. It should then fire a different colour and check that the bar is replaced.

Take a drag that reports red, 0xFFFF0000, twice and then orange. Today that allocates three drawables and calls setImageDrawable three times. With the early return, the second red event returns right after the picker read. Only red and orange build bars, and mColour ends with the same value either way.

@@ -34,6 +34,12 @@
      * Stays 0 until the gradient palette is first read, which the delayed run after creation does.
      */
     private int mColour = 0;
+    /**
+     * Spectrum colour the gradient bar was last built from; only meaningful once mGradientBuilt is
+     * set.
+     */
+    private int mGradientBaseColour;
+    private boolean mGradientBuilt = false;
     private ImageButton okButton;
     private ImageButton cancelButton;
 
@@ -118,9 +124,17 @@
 
     private void getAndSetColourFromSpectrum() {
         colourPallette.setPickerColour();
+        int spectrumColour = colourPallette.getColour();
+        // A drag over the spectrum keeps firing on the same colour; the bar and the colour read
+        // from it depend only on that colour, so an unchanged pick leaves both as they are.
+        if (mGradientBuilt && spectrumColour == mGradientBaseColour) {
+            return;
+        }
+        mGradientBaseColour = spectrumColour;
+        mGradientBuilt = true;
         // Example: a red spectrum pick yields a bar running from red at the left to black at the
         // right.
-        int[] colors = { colourPallette.getColour(), Color.BLACK };
+        int[] colors = { spectrumColour, Color.BLACK };
         GradientDrawable gradientColourBar = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientColourBar.setShape(GradientDrawable.RECTANGLE);
         gradientColourBar.setGradientType(GradientDrawable.LINEAR_GRADIENT);
